Tapping the floating button on the home screen posts the device check before Firebase has answered with a token. On a fresh device the server can therefore be sent no token at all, and push messages probably cannot reach that device. The check also outlives the screen: if the screen is destroyed meanwhile, the late reply still touches its dialog and can open the next screen.

The check should wait a few seconds at most for the token and then go ahead as it does today. It should end together with its screen. Only one check should run at a time, and server replies should lead to the same screens and messages.

The check has an ordering fault at its centre. CheckMacAddress asks FirebaseInstanceId for the instance id and registers a success listener that stores the token in the TokenFirebase field. The very next statement tests that same field. The listener can only run after the current method has returned to the main thread's queue, so on the first tap the field is still an empty string at that point, however quickly Firebase answers.

The present code covers this by calling the synchronous getToken when the field is empty. That helps only when Firebase already has a token cached on the device. On a fresh installation it can return null, and null then goes into the field. So the fallback serves the devices that need it least, and the devices that have just obtained their first token are the ones that can report nothing.

The result also depends on timing, which makes it hard to notice. The params map reads the TokenFirebase field when Volley asks for the parameters, not when the request is constructed. If the success listener gets in first, the right token is sent; if not, null goes into the map. The same tap on the same device can go either way.

Take a fresh device where Firebase would deliver the token "abc" after 300 ms. Under the present lines the field is "" when it is tested, getToken probably returns null, and the request is queued at once with whatever the field holds when the map is built, most likely null. Under the new lines nothing is queued until onComplete runs. TokenReady then receives "abc", hands it to CheckMacAddress, and the map gets "abc" as a fixed parameter value.

The second fault is about lifetime. Nothing ties the pending request to the activity. The response listener dismisses progressDialog and carries on into the reply handling, and the error listener moves the pager and dismisses the dialog, in both cases whether or not the activity still exists. The dialog is not cancelable, so Back does not end the check, but a re-creation or the system reclaiming the activity can. Dismissing a dialog whose window is gone can throw, and a successful reply would go on to open another screen on behalf of a dead one.

I want both faults solved by giving the check clear stages: start, wait for the token, send, finish. LoadCheckMacAddress is already the entry point that shows the spinner, so it stays the start. The worker thread that sleeps 10 ms and posts back has only one purpose, to let the dialog draw, and waiting for an asynchronous token makes it unnecessary: the token answer arrives later as its own message on the main thread, so the method returns and the spinner gets its turn.

The smallest alternative would be to move the send into the existing success listener. That is not enough, because a success listener never fires on failure, and a device without a working Firebase connection would then be stuck behind a spinner it cannot dismiss. A complete listener reports both outcomes. It may still take long to report a failure, so I also want a limit, and five seconds looks like a fair balance between giving a first token a real chance and not holding the user up.

With a complete listener and a timer, two events compete to move the check on, and exactly one must win. I use a counter, tokenWait. Each wait takes its own number, and TokenReady ignores any call whose number is no longer current. The winner raises the counter before doing anything else. Suppose the wait has number 1 and the timer fires first: TokenReady(1, null) sees 1 equal to 1, raises the counter to 2 and sends. If "abc" arrives at second seven, TokenReady(1, "abc") sees 1 against 2 and returns, so no second request goes out. A plain boolean would nearly work, but a late failure from one check could then end the wait of the next one early.

When no token comes in time, or the task fails, I keep getToken as the last resort and send whatever it returns, including null. That is what the present lines do, and the map still passes through checkParams as before. A missing token is a poor reason to keep someone out, so the check goes ahead and the server receives what it would receive today in that case. The only cost is that the spinner may stay up to five seconds longer on such a device.

For the end of the check I split two things. CloseCheck dismisses the dialog and forgets the request, and both callbacks use it. StopCheck does that as well but first invalidates the token wait, clears the timer and cancels the request, and onDestroy calls it. Volley does not deliver a response for a request cancelled on the main thread, so after onDestroy neither listener runs. Dismissing before super.onDestroy also takes the dialog down while its window is still attached.

Making progressDialog null outside a check gives me a natural sign that one is running, so LoadCheckMacAddress can return at once if it is already set. The dialog blocks most second taps anyway, but the new fields assume a single check, and I would rather have the code hold to that than trust the touch order. It has one consequence I must not miss: the branch for an unknown StatusID dismisses the dialog a second time, after the top of onResponse has already done so. With the field cleared, that call would fail on null. It is redundant today, so it goes, while the return to page 0 and the retry toast stay.

The TokenFirebase field loses its purpose once the token travels as a parameter, so I remove it; a field would only bring back the question of when it is read. The server still gets the value under the same TokenFirebase key. The routing on StatusID, the login-related branches and the error toasts are not part of this work. StatusOnResume is set to "1" by MainActivityMenu, and the onResume handling of it keeps its lines.

I do not try to resume a check after the activity is re-created. The old one ends cleanly and the user taps the button again. Restarting it from saved state could open a screen the user no longer expects, for instance when the first check finished while the activity was in the background. Being in the background without being destroyed does not stop a check either, since only onDestroy calls StopCheck.

Tests should pin down the ordering and the endings. With a token task that completes late with "abc", no request should be queued beforehand and exactly one with "abc" afterwards. With a task that never completes, one request should go out after the limit, and completing the task later should add none. A failed task should send without waiting out the limit. Destroying the activity during the token wait should mean no request at all, and destroying it during the request should mean no callback and no dialog left showing. Finally, a reply with an unknown StatusID should show the retry toast without an exception, and a further tap should start a new check.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a swipeable pager of five fragments tied to a bottom navigation bar, plus
  * a floating button that checks this device with the server and then opens the next screen.
  * Tapping the button runs LoadCheckMacAddress. That method shows a blocking progress dialog and
- * then runs CheckMacAddress on the main thread. CheckMacAddress posts device details and passes
- * the server's answer to OpenPrivacy. The pager and the bar keep each other in step: menu taps set
+ * waits a limited time for the Firebase token; TokenReady then runs CheckMacAddress on the main
+ * thread. CheckMacAddress posts device details and passes the server's answer to OpenPrivacy. One
+ * check runs at a time, and a check that is still running ends when the activity is destroyed.
+ * The pager and the bar keep each other in step: menu taps set
  * the page, and page changes move the checked menu item. The static StatusOnResume flag can send a
  * resumed screen back to the first page.
  */
@@ -55,7 +57,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.getbase.floatingactionbutton.FloatingActionButton;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -88,10 +91,10 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Only TokenFirebase starts as an empty string; the other strings stay null until
-     * CheckMacAddress reads them from LoginPreferences, each with "0" as its default.
-     */
-    private String USERID,TypeLogin,LoginDate,Language,TokenFirebase = "";
+     * USERID, TypeLogin and LoginDate stay null until CheckMacAddress reads them from
+     * LoginPreferences, each with "0" as its default.
+     */
+    private String USERID,TypeLogin,LoginDate,Language;
     /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
      * while it is true leaves the app.
@@ -104,10 +107,29 @@
      */
     private MenuItem prevMenuItem;
     /**
-     * Created in LoadCheckMacAddress and dismissed by the request callbacks in CheckMacAddress, so
-     * CheckMacAddress must only run after LoadCheckMacAddress has created it.
+     * Created in LoadCheckMacAddress and set back to null by CloseCheck, so it is non-null exactly
+     * while a device check is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Longest time in milliseconds that a device check waits for the Firebase token before it goes
+     * on without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    /**
+     * Runs the time limit of the token wait on the main thread; nothing else is posted to it.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * Number of the current token wait. It is raised when a wait starts, ends or is dropped, so an
+     * answer that carries an older number is recognised as late and ignored.
+     */
+    private int tokenWait = 0;
+    /**
+     * The request of the running check, kept so it can be cancelled when the activity is
+     * destroyed; null while no request is pending.
+     */
+    private StringRequest checkRequest;
     private FloatingActionButton FbtnEmployee;
     /**
      * Static, so it is shared by all instances and can be set from outside; when it holds "1",
@@ -115,10 +137,12 @@
      */
     public static String StatusOnResume = "0";
     /**
-     * Gathers device details, login state and a Firebase token, and POSTs them to the
-     * CheckMacAddress mode; the response callback decides which screen opens next via OpenPrivacy.
-     */
-    private void CheckMacAddress() {
+     * Gathers device details and login state, and POSTs the device details with the given Firebase
+     * token to the CheckMacAddress mode; the response callback decides which screen opens next via
+     * OpenPrivacy. Called by TokenReady once the token wait is over; the token can be null if
+     * Firebase had none to give.
+     */
+    private void CheckMacAddress(final String token) {
         sp = getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         USERID = sp.getString("USERID", "0");
         TypeLogin = sp.getString("TYPELOGIN","0");
@@ -139,24 +163,12 @@
             i.printStackTrace();
         }
         final String VersionName = version;
-        // The listener runs only after the token task completes, so TokenFirebase can still be
-        // empty on the next line; the synchronous getToken call covers that case.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                TokenFirebase = instanceIdResult.getToken();
-            }
-        });
-        if(TokenFirebase == null || TokenFirebase.length() == 0)
-        {
-            TokenFirebase = FirebaseInstanceId.getInstance().getToken();
-        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/application/index.php?mode=CheckMacAddress", new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
-                // Dismissed before parsing, so the dialog closes whatever StatusID turns out to
-                // be.
-                progressDialog.dismiss();
+                // Closed before parsing, so the dialog goes away whatever StatusID turns out to
+                // be, and the button can start a new check.
+                CloseCheck();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // StatusID "1" routes by login state, "2" opens route "3", "3" only shows an
@@ -232,7 +244,6 @@
                     else
                     {
                         viewPager.setCurrentItem(0);
-                        progressDialog.dismiss();
                         Toast.makeText(getApplication(), "เกิดข้อผิดพลาดกรุณาลองใหม่", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -257,7 +268,7 @@
                 // TimeoutError and NoConnectionError are tested before NetworkError because
                 // Volley's NoConnectionError is a subclass of NetworkError.
                 viewPager.setCurrentItem(0);
-                progressDialog.dismiss();
+                CloseCheck();
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     TastyToast.makeText(getApplication(), "เกิดข้อผิดพลาด : หมดเวลาการเชื่อมต่อกรุณาตรวจสอบการใช้งาน Internet", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }else if (error instanceof AuthFailureError) {
@@ -283,47 +294,105 @@
                 params.put("deviceName", model);
                 params.put("api_level", String.valueOf(sdkVersion));
                 params.put("VersionName", VersionName);
-                params.put("TokenFirebase",TokenFirebase);
+                params.put("TokenFirebase",token);
                 params.put("TypeOS",TypeOS);
                 return CustomApplication.checkParams(params);
             }
         };
         // Sent through the shared request queue; the response and error listeners run back on the
         // main thread.
+        // Remembered first, so StopCheck can cancel it as long as no answer has come.
+        checkRequest = stringRequest;
         VollyRequestQueueAll.getInstance(this).addToRequestQueue(stringRequest);
     }
     /**
-     * Shows a non-cancelable spinner, then runs CheckMacAddress on the main thread after a short
-     * pause on a worker thread.
+     * Starts a device check: shows a non-cancelable spinner and then waits for the Firebase token.
+     * Does nothing if a check is already running.
      */
     private void LoadCheckMacAddress() {
+        if(progressDialog != null)
+        {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getResources().getString(R.string.checkloaddingtitle));
         progressDialog.setMessage(getResources().getString(R.string.loadding));
-        // Not cancelable, so only the response or error callbacks in CheckMacAddress close it.
+        // Not cancelable, so only CloseCheck closes it: from the response or error callbacks in
+        // CheckMacAddress, or from StopCheck when the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Created on the calling main thread, so the posted runnable runs CheckMacAddress on the
-        // main thread.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        WaitForToken();
+    }
+    /**
+     * Asks Firebase for the token and starts the time limit. Whichever comes first, the answer or
+     * the limit, moves the check on through TokenReady; the other one is ignored there.
+     */
+    private void WaitForToken() {
+        tokenWait++;
+        final int number = tokenWait;
+        checkHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The 10 ms pause lets show() return and the dialog draw before the request is
-                    // built; an interrupted sleep is ignored and the post still happens.
-                    Thread.sleep(10);
-                } catch (Exception e) {
+                TokenReady(number, null);
+            }
+        }, TOKEN_WAIT_MILLIS);
+        // A complete listener also hears about failures, so a device that cannot get a token does
+        // not have to sit out the whole limit.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                String token = null;
+                if(task.isSuccessful() && task.getResult() != null)
+                {
+                    token = task.getResult().getToken();
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CheckMacAddress();
-                    }
-                });
-            }
-        }).start();
+                TokenReady(number, token);
+            }
+        });
+    }
+    /**
+     * Ends the token wait with the given number and sends the check. Calls for a wait that is
+     * already over or was dropped are ignored, so each check sends one request at most.
+     */
+    private void TokenReady(int number, String token) {
+        if(number != tokenWait)
+        {
+            return;
+        }
+        tokenWait++;
+        checkHandler.removeCallbacksAndMessages(null);
+        // Without an answer the token that Firebase has stored on the device is the last resort;
+        // it can be null, and the check is sent all the same.
+        if(token == null || token.length() == 0)
+        {
+            token = FirebaseInstanceId.getInstance().getToken();
+        }
+        CheckMacAddress(token);
+    }
+    /**
+     * Closes the spinner and forgets the request, which leaves the button free for a new check.
+     */
+    private void CloseCheck() {
+        checkRequest = null;
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+    /**
+     * Drops a running check in whatever stage it is: a pending token answer is ignored, the time
+     * limit is removed and a request that was sent no longer calls its listeners.
+     */
+    private void StopCheck() {
+        tokenWait++;
+        checkHandler.removeCallbacksAndMessages(null);
+        if(checkRequest != null)
+        {
+            checkRequest.cancel();
+        }
+        CloseCheck();
     }
     /**
      * Maps a route code to the next screen, depending on whether TempPrivacy holds a StatusCheck
@@ -529,6 +598,13 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Stopped before super.onDestroy, while the dialog's window is still attached. After this
+        // no late answer can reach the dialog or open another screen.
+        StopCheck();
+        super.onDestroy();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // A "1" is consumed once: it is reset before jumping to page 0, so later resumes keep the
